The loader keeps its last result indefinitely. When the screen comes back, it reloads only if the content was flagged as changed, there is no result, or the configuration changed. For data fetched from the network, such as user details, the screen can keep showing an old result for as long as the process lives.

We want an optional maximum age for the kept result. Once the result is older than that, the next start should still show it straight away and then load fresh data. Loaders that set no age must behave exactly as they do today.

Today `onStartLoading` does two things. First it hands any kept `result` back through `deliverResult`. Then it calls `forceLoad` if any one of three conditions holds: `takeContentChanged()` is true, `result == null`, or `reloadPolicy.checkConfigChanged` reports a change. If none of those fires, the loader is content with whatever it fetched before, however long ago that was. A loader backed by a remote source has no way to say "this is only good for a while", short of calling `onContentChanged` from outside on some timer. No caller has a natural place to do that.

What is missing is a notion of age. The loader never records when it stored `result`, so nothing can be compared against a limit. My plan is to record a timestamp when a new result arrives, let subclasses or their owners set a maximum age, and add staleness as a fourth reason to reload in `onStartLoading`.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so the user changing the clock or a network time update cannot make a result look negative in age or suddenly ancient. It also keeps counting during deep sleep, which is what I want: a result fetched before the phone slept overnight should count as old in the morning. `SystemClock` lives in `android.os`, so the import goes between the existing `android.content` and `android.util` imports.

The subtle part is where the timestamp is set. `deliverResult` is called for a freshly loaded object, but `onStartLoading` also calls it with the very same `result` to re-hand the cached data. If I stamped the time on every call, every restart would make the old data look brand new, and it would never expire. So I stamp it only when `object != oldData`. That is the same identity test the method already uses to decide whether to release the old data. The re-delivery from `onStartLoading` keeps the original age.

The trade-off is this: a subclass whose `loadInBackground` hands back the identical instance it already held would not get a fresh timestamp. In that case it is also not handing over new data, so treating the age as unchanged is defensible.

The stamp has to sit after `result = object`. It also has to come after the `isReset()` early return, so a result that arrives after reset and is thrown away does not touch the timestamp.

In `onReset` I clear the timestamp back to 0 alongside dropping `result`. Strictly this is not necessary, because staleness is only ever asked about when `result` is non-null, and any new non-null result gets a fresh stamp. Still, leaving a stale number lying around after reset invites confusion for anyone reading the state later. I put the clearing after the `if (result != null)` block so it happens whether or not there was a result. For the same reason, a `deliverResult(null)` that replaces a real result stamps a time that is never consulted. That is harmless.

The age is exposed through `setMaxResultAge` and `getMaxResultAge`, in milliseconds. A value of 0 or less disables expiry, and since the field defaults to 0, nothing changes for existing subclasses. In particular, `UserLoader` keeps its current behaviour unless it opts in.

I considered taking the age as a second constructor argument instead. A setter lets the owner of the loader decide, for example per screen, without every subclass having to forward a new constructor parameter. It also leaves the existing `ResultLoader(Context)` constructor, which subclasses chain to, untouched. A negative value I simply treat as "off" rather than throwing. The file does no argument validation anywhere, and "off" is the only sensible meaning.

`isResultStale()` is public so an owner can check it, for instance to show a "refreshing" hint. It returns false when expiry is off or there is no result; otherwise it compares `elapsedRealtime() - resultTimestamp >= maxResultAge`.

I use `>=` so that an age of exactly the limit counts as expired. That matches how people read "valid for 60 seconds". In `onStartLoading` I evaluate it into a local next to `hasConfigChanged` and append it to the condition. The existing comment explains that the config check is kept on its own line so the watcher is always consulted. I follow the same pattern, though staleness has no side effects. I also update the comment inside the `if` and the class Javadoc, which currently list only content and configuration changes as reload reasons.

Keeping the stale result visible is deliberate. `onStartLoading` still calls `deliverResult(result)` before deciding to reload, so the user sees the old data at once and it is replaced when the new load finishes. Reloading only takes one more clause in the existing `if`. I do not discard the cached result on expiry. That would turn every expiry into a blank screen.

Here is a worked example. Say `setMaxResultAge(60000)` has been called. A load delivers a new object when `elapsedRealtime()` is 1,000,000, so `resultTimestamp` becomes 1,000,000. The user leaves and comes back at 1,090,000. `onStartLoading` re-delivers the same object, leaving the timestamp alone. Then `isResultStale()` sees an age of 90,000, which is at least 60,000, so the result is stale. `forceLoad()` runs even though neither content nor configuration changed. Under the present code that same return would deliver the cached object and start no load at all.

With the default age of 0, `isResultStale()` returns false immediately. The condition then reduces to exactly the three checks it has now. Returning at 1,030,000 with a limit of 60,000 gives an age of 30,000, so again no reload on that account.

Changing the age while the loader is started does not by itself trigger a load. It takes effect at the next `onStartLoading`. That seems right for a setting: an owner who wants an immediate refresh can still call `onContentChanged`.

Threading is not a concern. The setter, `deliverResult`, `onReset` and `onStartLoading` all run on the main thread in the loader framework, so plain fields suffice.

A test should pin down four things:
- The re-delivery from `onStartLoading` does not refresh the timestamp.
- A result exactly at the limit counts as stale.
- A disabled age never forces a load.
- After `onReset`, `isResultStale()` is false.

@@ -1,13 +1,14 @@
 package com.selsano.apps.mjelajah;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selsano.apps.mjelajah.location.ConfigWatcher;
 
 /**
  * Base loader that keeps the last delivered result and reloads when the content or the
- * configuration has changed.
+ * configuration has changed, or when the kept result is older than an optional maximum age.
  */
 public abstract class ResultLoader<T> extends android.support.v4.content.AsyncTaskLoader<T> {
 	/**
@@ -21,6 +22,15 @@
 	protected boolean timeout;
     private T result;
     private final ConfigWatcher reloadPolicy = new ConfigWatcher();
+    /**
+     * Time, in SystemClock.elapsedRealtime() milliseconds, at which the current result was stored.
+     */
+    private long resultTimestamp;
+    /**
+     * Maximum age in milliseconds of a kept result before onStartLoading reloads it; 0 or less
+     * means a kept result never expires.
+     */
+    private long maxResultAge;
 
 	public ResultLoader( Context context ) {
 		super( context );
@@ -50,6 +60,10 @@
 	    // only when it is not null and not the object handed on again.
 	    T oldData = result;
 	    result = object;
+	    if (object != oldData) {
+	      // Only a new result restarts the age; handing the kept result on again does not.
+	      resultTimestamp = SystemClock.elapsedRealtime();
+	    }
 
 	    if (isStarted()) {
 	      // If the Loader is in a started state, deliver the results to the
@@ -96,6 +110,7 @@
 	      releaseResources(result);
 	      result = null;
 	    }
+	    resultTimestamp = 0;
 	}// onReset()
 
 	@Override
@@ -108,9 +123,10 @@
 	    // This runs on its own line so the watcher is consulted on every start, even when another
 	    // condition would already trigger a load.
 	    boolean hasConfigChanged = this.reloadPolicy.checkConfigChanged( getContext().getResources());
-	    if (takeContentChanged() || result == null || hasConfigChanged) {
-	      // If the data has changed since the last time it was loaded
-	      // or is not currently available, start a load.
+	    boolean isStale = isResultStale();
+	    if (takeContentChanged() || result == null || hasConfigChanged || isStale) {
+	      // If the data has changed since the last time it was loaded,
+	      // is not currently available or has outlived the allowed age, start a load.
 	      forceLoad();
 	    }
 	}// onStartLoading()
@@ -123,5 +139,28 @@
 		return timeout;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a kept result may be handed on again before the next start
+	 * reloads it. A value of 0 or less turns expiry off, which is the default.
+	 */
+	public void setMaxResultAge( long maxAgeMillis ) {
+		maxResultAge = maxAgeMillis;
+	}
+
+	public long getMaxResultAge() {
+		return maxResultAge;
+	}
+
+	/**
+	 * Returns true when a result is kept, expiry is on and the result is at least
+	 * getMaxResultAge() milliseconds old.
+	 */
+	public boolean isResultStale() {
+		if ( maxResultAge <= 0 || result == null ) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - resultTimestamp >= maxResultAge;
+	}
+
 
 }// class ResultLoader
